When a user sets only the tick spacing on a linear axis, the label precision is still worked out from the data span. Labels then fall every second tick, so spacings such as 0.25 get labels rounded to the wrong decimals. Precision should follow the user's spacing, as it already does when label spacing is set.

Today, when annotationMethod is not 2 and data limits exist, calcPrecision picks a default precision in one of two ways. If numSpacing is user-set, it calls JCChartUtil.tickBasedPrecision on that spacing. Otherwise it calls nicePrecision on the span lmax - lmin, or on lmax alone when the span is not positive. A user-set tickSpacing is ignored. Later, calcParams handles the case where only the tick spacing is set by making inc = 2 * tik. It then passes that through JCChartUtil.precCorrect with the span-based precision.

Take a 0..100 axis with tickSpacing 0.25. The precision comes from nicePrecision(100), which is probably a whole-number precision. Label spacing 0.5 is then corrected at that precision and probably loses its fraction. The labels cannot show the decimals the user's ticks imply. drawTicks also draws nothing once the tick spacing is at or below calcError(precision). A coarse precision probably makes that error large enough to suppress the ticks the user asked for.

The fix is to treat a user tick spacing the same way as a user label spacing. When numSpacing is default but tickSpacing is not, precision should come from tickBasedPrecision(2.0 * tickSpacing.value). I use twice the tick spacing because that is exactly the label spacing calcParams derives in this case. Precision controls label text, so it should match the label step and not the finer tick step. A user numSpacing still wins, because that branch is tested first. Default precision still comes from the span when neither spacing is set. I only take the new path for a positive tick spacing. A zero or negative value falls back to the span, as it does today, rather than feeding a meaningless spacing into tickBasedPrecision. The clamp to getMaxPrecision still applies afterwards, and a user-set precision is untouched because all of this sits under precision.isDefault.

Two comments need updating: the one at the top of calcPrecision that says precision comes only from label spacing or the span, and the one on the tick-spacing branch of calcParams. A test should set tickSpacing to 0.25 on a 0..100 axis and check that the precision now equals tickBasedPrecision(0.5), and that numSpacing ends up as 0.5. It should also check that setting both spacings still takes precision from numSpacing.

@@ -296,7 +296,8 @@
 
             else if(parent.numSpacing.isDefault)  // tick spacing set.
             {
-                // Only tick spacing was set, so labels fall on every second tick.
+                // Only tick spacing was set, so labels fall on every second tick. calcPrecision
+                // already took the precision from this doubled spacing, so the correction keeps it.
                 inc = 2 * tik;
                 inc = JCChartUtil.precCorrect(parent.precision.value, inc);
             }
@@ -554,14 +555,22 @@
     {
         if(parent.precision.isDefault)
         {
-            // Precision comes from user label spacing if it is set, otherwise from the span. A
-            // zero or negative span uses lmax alone.
+            // Precision comes from user label spacing if it is set, then from twice a positive
+            // user tick spacing, otherwise from the span. A zero or negative span uses lmax alone.
             if(parent.annotationMethod != 2 &&
                 parent.dataLimits != null)
             {
                 if(!parent.numSpacing.isDefault)
                     parent.precision.value = JCChartUtil.tickBasedPrecision(
                                         parent.numSpacing.value);
+                else if(!parent.tickSpacing.isDefault &&
+                    parent.tickSpacing.value > 0)
+                {
+                    // Labels will fall on every second tick, so the precision
+                    // follows that label spacing.
+                    parent.precision.value = JCChartUtil.tickBasedPrecision(
+                                        2.0 * parent.tickSpacing.value);
+                }
                 else
                 {
                     // assume real data values
